An unfinished practice record only shows a bare percentage in its result line, so a user cannot tell how many questions are left without opening it. A record that reports zero total questions also makes the progress calculation divide by zero. The result line should show the done and total counts next to the percentage, and a record without questions should show zero progress.

Today the unfinished branch of getView computes the percentage inline. It multiplies getDoneQuestionCount() by 100.0f, divides by getTotalQuestionNum(), rounds with StringUtils.formatDecimal(..., 0), and passes the result as text into R.string.done_finished with a "%" appended. That single number is all the row says about progress. The row does show the total next to "道", but the done count never appears. A user looking at a long history list sees "15%" and has to work out the remaining questions in their head.

The same inline expression has no protection when getTotalQuestionNum() is 0. With 0 done of 0 the float division gives NaN, and with some done it gives Infinity. What StringUtils.formatDecimal does with those values is something I still have to check. Most probably it either fails or lets "NaN" through into the text. Either way, a record with no questions should simply read as zero progress.

I am moving the unfinished text into one private helper, buildProgressText, and calling it from the branch. It only computes the percentage when the total is above zero and otherwise leaves it at 0. It builds the same done_finished string with "%" as before and then appends " (done/total)". I keep the string resource and its single argument unchanged instead of introducing a new format. Reusing it means every existing translation of done_finished still works, and only a plain suffix is added. I also keep the percentage going through formatDecimal and through percentage + "", so the number part renders exactly as it does now. The comment that explained the calculation moves onto the helper, so it stays accurate.

Here are two examples. A record with 3 done of 20 today produces done_finished with the formatted 15 percentage plus "%". With the helper it produces that same text followed by " (3/20)". A record with 0 done of 0 today feeds NaN into formatDecimal. With the helper the percentage stays 0 and the line ends in " (0/0)". The finished branch, the expand icon logic and the click handling are untouched. The result string still goes through Html.fromHtml, and parentheses and a slash need no escaping there.

A test should pin down three cases. A normal record must keep the same percentage text with the counts appended. A zero-total record must show 0 and never call the division path. A finished record must still show only the objective correct count from done_right_count. Both fragments and the nested adapter construct this class the same way, and none of them call anything that changes, so they keep compiling and simply show the richer progress line.

@@ -89,11 +89,7 @@
         // 没有完成 显示进度, 完成了显示正确率
         if (recordVo.getFinished() == 0) {
             // 上次练习进度
-            float percentage = StringUtils.formatDecimal(recordVo.getDoneQuestionCount() * 100.0f / recordVo.getTotalQuestionNum(), 0);
-            // Progress is the done count over the total as a percentage; for example, 3 done of 20
-            // gives 15. That value is passed as text into done_finished, and a percent sign is
-            // appended.
-            correctRate = context.getString(R.string.done_finished, percentage + "") + "%";
+            correctRate = buildProgressText(recordVo);
         } else {
             // Finished records from sources 104, 105 and 109 hide the expand icon, and the click
             // handler below then opens no report for them.
@@ -143,6 +139,21 @@
     }
 
     /**
+     * Progress is the done count over the total as a percentage; for example, 3 done of 20 gives
+     * 15. That value is passed as text into done_finished, a percent sign is appended, and the
+     * counts follow in brackets, as in (3/20). A record without questions shows 0 progress
+     * instead of dividing by zero.
+     */
+    private String buildProgressText(RecordVo vo) {
+        float percentage = 0;
+        if (vo.getTotalQuestionNum() > 0) {
+            percentage = StringUtils.formatDecimal(vo.getDoneQuestionCount() * 100.0f / vo.getTotalQuestionNum(), 0);
+        }
+        return context.getString(R.string.done_finished, percentage + "") + "%"
+                + " (" + vo.getDoneQuestionCount() + "/" + vo.getTotalQuestionNum() + ")";
+    }
+
+    /**
      * Opens the report with tag 1 and the record and subject ids. With throughPaperType, paper
      * type 1023 gives type 1 and any other gives 2. Otherwise source 101 gives 0, source 200 gives
      * 5, and any other source sets no type extra. The outline name falls back to the title when
